Whether the navigator runs standalone or packaged is decided in several places in the database navigator manager. The tab title, the show-navigator menu text, the window setup, and the toggle-toolbar label and mnemonic each test the standalone flag on their own, and the toggle-toolbar action tests it twice. The two sets of presentation choices end up scattered, which makes it easy to change one mode and forget a matching value elsewhere. Please restructure this so each mode's labels, menu text, window setting and mnemonic are defined together in one place. Every visible string and behaviour must stay exactly as it is today.

The manager presents itself differently in two modes, and the choice between them is spread across the class. getNavigatorLabel picks between STANDALONE_NAVIGATOR_LABEL and PACKAGED_NAVIGATOR_LABEL. createShowNavigatorAction picks between the two menu keys. createNavigatorWindow passes 1 or 0 as its last argument. createToggleToolbarAction picks between a CommonArb string and the packaged navigator label, and then, with a second call to RaptorExtensionConstants.isStandAlone, between CommonArb.getInteger(4) and null for the mnemonic. Each of these is a ternary on the same flag.

So the knowledge of what standalone mode looks like is split over four methods and five ternaries, and the same holds for packaged mode. To see everything the packaged navigator shows, I have to read every method and pick out the right-hand branch of each condition. Adding a value that differs between the modes means adding yet another ternary somewhere, and nothing forces it to line up with the others.

The toggle-toolbar action shows the awkwardness most clearly. Its label and its mnemonic are chosen by two separate isStandAlone calls in one expression. They belong together: the standalone label comes with a mnemonic and the packaged label comes with none. Yet the code ties them together only by repeating the same condition. The packaged branch also reuses the packaged navigator label, and that link is expressed by repeating the resource lookup rather than by referring to the label.

I want each mode to be one thing that can be read top to bottom. A private enum with two constants, STANDALONE and PACKAGED, fits. Each constant gives its own label, menu text, window argument, toolbar label and toolbar mnemonic. A static current method maps the flag to a constant. Each manager method then asks the current mode for what it needs, and there is exactly one place where the flag is turned into a mode.

The code suggests two other routes. One is to keep the ternaries and move the resource keys into pairs of constants at the top of the class. That still leaves a ternary at each use and still splits each mode across many lines. It also means naming the key type, which is defined in the resources class and which I would rather not depend on. The other route is a small holder class built once with fields. That would either read the flag once and remember it, or need building on every call anyway. Constant-specific method bodies on an enum avoid both problems: the strings are still fetched through getString each time, as today, and the mode is still decided at each call.

Reading the flag afresh matters. Today every method calls RaptorExtensionConstants.isStandAlone when it runs. I do not know whether that value can change during a session, so current also evaluates it on every call instead of caching it. That keeps the timing of the decision exactly as it is now. The one deliberate difference is in createToggleToolbarAction, where the flag is now read once per action. The label and mnemonic can no longer come from different modes. With a flag that never changes there is no observable difference, and with one that did change this is the more sensible result.

The enum methods return resolved strings rather than resource keys. That way I never name the type of STANDALONE_NAVIGATOR_LABEL and friends, and every lookup goes through DatabaseNavigatorResources.getString or CommonArb.getString exactly as before. The standalone toolbar mnemonic is returned as an Integer from CommonArb.getInteger(4). Whether that method returns a primitive or a boxed value, the declared Integer return type accepts it. The packaged mnemonic is null, which the present ternary also produces.

For the packaged toolbar label I let PACKAGED return its own getLabel. That states outright what the present code only implies: in packaged mode the toggle-toolbar item is named like the navigator itself. The resulting string is the same, because it is the same getString call on PACKAGED_NAVIGATOR_LABEL.

Here is one example. In packaged mode the current createToggleToolbarAction passes DatabaseNavigatorResources.getString(PACKAGED_NAVIGATOR_LABEL) as the name and null as the mnemonic. With the new code, NavigatorMode.current() returns PACKAGED. getToolbarLabel returns getLabel(), which is that same lookup, and getToolbarMnemonic returns null, so IdeAction.get receives identical arguments. Here is a second. In standalone mode createNavigatorWindow passes ConnectionStores.s_instance, false and 1 today. With the new code STANDALONE.getWindowOption() returns 1, so the call is unchanged. When packaged, PACKAGED returns 0, also as before.

For the show-navigator action, the menu text still carries its mnemonic marker. The existing comment describes "&Connections" turning into the text "Connections" and the key code of C. That stripping still happens in createShowNavigatorAction through StringUtils.stripMnemonic and StringUtils.getMnemonicKeyCode. Only the source of the raw string moves into the mode. getTabTitle asks the current mode for its label, so with the English bundle it still yields "Connections" standalone and "Database Navigator" packaged. I move that note from the old helper onto the enum's getLabel.

The private getNavigatorLabel helper served only getTabTitle and is private, so nothing outside the class can depend on it. It goes away in favour of the enum. Everything other code can reach stays as it is: getInstance, initialize, the protected overrides and their return values. The startup code calls getInstance().initialize(), and the action code fetches the navigator window. Neither touches the mode logic, and neither needs anything new.

Two comments need changing so they stay true. The class header says the labels switch on isStandAlone between standalone and packaged strings. That is now done by the mode, which is chosen from that flag at each use. The comment in createNavigatorWindow about 1 and 0 and the one in createToggleToolbarAction about CommonArb and the reused label now describe what the mode constants supply, so I move that detail next to the constants and keep the comments at the call sites short.

A test should pin down that both modes produce the values the old ternaries did. With the flag fixed, getTabTitle should equal the matching navigator label. The toggle-toolbar action should carry the CommonArb toolbar string standalone and the packaged label packaged. The window should be created with 1 or 0 respectively. The existing navigator test already obtains the manager through getInstance and can check the tab title and actions it builds. Whichever mode it runs in, it must see the same strings as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the database connection navigator through one lazily created manager whose constructor
  * hooks the open and close events of DatabaseConnection nodes to refresh their overlay icons. The
- * protected methods supply the actions, window, names and tab title, and the labels switch on
- * RaptorExtensionConstants.isStandAlone between standalone and packaged strings. initialize also
- * registers the sqldev.nav URL scheme that DatabaseConnection builds its node URLs with.
+ * protected methods supply the actions, window, names and tab title. Every value that differs
+ * between standalone and packaged use comes from one NavigatorMode, chosen from
+ * RaptorExtensionConstants.isStandAlone each time it is needed. initialize also registers the
+ * sqldev.nav URL scheme that DatabaseConnection builds its node URLs with.
  */
 package oracle.dbtools.raptor.navigator;
 
@@ -35,13 +36,110 @@
   private static NavigatorManager s_instance;
 
   /**
-   * With the English bundle this gives "Connections" in standalone mode and "Database Navigator"
-   * when packaged.
-   */
-  private static String getNavigatorLabel()
-  {
-      return DatabaseNavigatorResources.getString(RaptorExtensionConstants.isStandAlone() ? 
-          DatabaseNavigatorResources.STANDALONE_NAVIGATOR_LABEL : DatabaseNavigatorResources.PACKAGED_NAVIGATOR_LABEL);
+   * The two ways the navigator presents itself. Every label, menu text, mnemonic and window setting
+   * that differs between standalone and packaged use is defined here, so each mode reads as a whole.
+   */
+  private enum NavigatorMode
+  {
+    STANDALONE
+    {
+      @Override
+      String getLabel()
+      {
+        return DatabaseNavigatorResources.getString(DatabaseNavigatorResources.STANDALONE_NAVIGATOR_LABEL);
+      }
+
+      @Override
+      String getMenuText()
+      {
+        return DatabaseNavigatorResources.getString(DatabaseNavigatorResources.STANDALONE_NAVIGATOR_MENU);
+      }
+
+      @Override
+      int getWindowOption()
+      {
+        return 1;
+      }
+
+      @Override
+      String getToolbarLabel()
+      {
+        return CommonArb.getString(CommonArb.CONN_NAVIGATOR_TOOLBAR);
+      }
+
+      @Override
+      Integer getToolbarMnemonic()
+      {
+        return CommonArb.getInteger(4);
+      }
+    },
+
+    PACKAGED
+    {
+      @Override
+      String getLabel()
+      {
+        return DatabaseNavigatorResources.getString(DatabaseNavigatorResources.PACKAGED_NAVIGATOR_LABEL);
+      }
+
+      @Override
+      String getMenuText()
+      {
+        return DatabaseNavigatorResources.getString(DatabaseNavigatorResources.PACKAGED_NAVIGATOR_MENU);
+      }
+
+      @Override
+      int getWindowOption()
+      {
+        return 0;
+      }
+
+      /**
+       * The packaged toggle toolbar item is named like the navigator itself.
+       */
+      @Override
+      String getToolbarLabel()
+      {
+        return getLabel();
+      }
+
+      @Override
+      Integer getToolbarMnemonic()
+      {
+        return null;
+      }
+    };
+
+    /**
+     * With the English bundle this gives "Connections" in standalone mode and "Database Navigator"
+     * when packaged.
+     */
+    abstract String getLabel();
+
+    /**
+     * The show navigator menu text, still carrying its mnemonic marker.
+     */
+    abstract String getMenuText();
+
+    /**
+     * The last argument handed to createNavigatorWindow.
+     */
+    abstract int getWindowOption();
+
+    abstract String getToolbarLabel();
+
+    /**
+     * The mnemonic of the toggle toolbar action, or null when it has none.
+     */
+    abstract Integer getToolbarMnemonic();
+
+    /**
+     * Read on every call rather than remembered, so each caller sees the mode in force at that time.
+     */
+    static NavigatorMode current()
+    {
+      return RaptorExtensionConstants.isStandAlone() ? STANDALONE : PACKAGED;
+    }
   }
 
   /**
@@ -96,8 +194,7 @@
    */
   protected IdeAction createShowNavigatorAction()
   {
-	    String value = DatabaseNavigatorResources.getString(RaptorExtensionConstants.isStandAlone() ? 
-	        DatabaseNavigatorResources.STANDALONE_NAVIGATOR_MENU : DatabaseNavigatorResources.PACKAGED_NAVIGATOR_MENU);
+	    String value = NavigatorMode.current().getMenuText();
 	   return IdeAction.get(DB_NAV_CMD_ID, AddinManager.getAddinManager().getCommand(DB_NAV_CMD_ID, DB_NAV_CMD),
 	        StringUtils.stripMnemonic(value), 
 	        IdeMainWindow.ACTION_CATEGORY_VIEW,
@@ -108,11 +205,11 @@
   
   protected NavigatorWindow createNavigatorWindow()
   {
-	    // The window is rooted at the shared ConnectionStores instance; the last argument is 1 in
-	    // standalone mode and 0 when packaged.
+	    // The window is rooted at the shared ConnectionStores instance; the last argument comes
+	    // from the current mode.
 	    return createNavigatorWindow(ConnectionStores.s_instance, 
 	    		false,
-	      RaptorExtensionConstants.isStandAlone() ? 1 : 0);
+	      NavigatorMode.current().getWindowOption());
   }
 
   protected String getDefaultName()
@@ -127,11 +224,10 @@
   
   protected IdeAction createToggleToolbarAction()
   {
-	  // Standalone mode uses the CommonArb toolbar string with an integer from CommonArb as
-	  // mnemonic; packaged mode reuses the packaged navigator label with no mnemonic.
-	  return IdeAction.get(TOGGLE_TOOLBAR_CMD_ID, null, RaptorExtensionConstants.isStandAlone() ? 
-	      CommonArb.getString(CommonArb.CONN_NAVIGATOR_TOOLBAR) : DatabaseNavigatorResources.getString(DatabaseNavigatorResources.PACKAGED_NAVIGATOR_LABEL), 
-	      IdeMainWindow.ACTION_CATEGORY_VIEW, RaptorExtensionConstants.isStandAlone() ? CommonArb.getInteger(4) : null, 
+	  // Label and mnemonic come from one mode, so they always belong together.
+	  NavigatorMode mode = NavigatorMode.current();
+	  return IdeAction.get(TOGGLE_TOOLBAR_CMD_ID, null, mode.getToolbarLabel(), 
+	      IdeMainWindow.ACTION_CATEGORY_VIEW, mode.getToolbarMnemonic(), 
 	      null, null, null, true);
   }
 
@@ -148,7 +244,7 @@
 
 @Override
 protected String getTabTitle() {
-	return getNavigatorLabel();
+	return NavigatorMode.current().getLabel();
 }
 
 }
